The Plus promotion error screen always puts the message under the error image, and the image takes whatever height it wants first. In a short window, such as a phone in landscape, or with a large font size, the message can be cut off or disappear, although it is the only explanation the user gets. The image should give way to the message when height is scarce, and a short, wide window should show the two side by side. Windows with enough room should look as they do today, and the existing test ids must keep working.

The content under PlusPromotionTopBar is a Box that fills the remaining space, with a wrapping Column aligned to its center. That Column holds the Image, then the Text with 24 dp of top padding. Neither child has a weight, so the Column measures them in order: the Image gets the full available height as its maximum, and the Text gets only what is left. Nothing in this layout reacts to the size of the space, so the error message is the first thing to suffer when height runs out.

Take a landscape area of 640 by 280 dp below the top bar and suppose the image is 240 by 240 dp. Today the image takes 240 dp of height, which leaves 40 dp. The top padding uses 24 dp of that, so the text has 16 dp, less than a typical title line needs. With an image of 280 dp or more, nothing is left for the text at all. The image is decorative, since its contentDescription is null, so this is the wrong element to favour.

The first part of the fix is the measuring order in the stacked layout. If the image has weight(1f, fill = false), the Column measures the unweighted message first and offers the image the remaining height. Image scales its painter to fit by default, so it shrinks in proportion instead of being cropped. The fill = false argument matters because a filling weight would stretch the image's slot over all the free height and push the message to the bottom, whereas now the pair stays together in the center.

Shrinking alone would make the image tiny in landscape while most of the width stays empty, so a short and wide area gets a Row. I use BoxWithConstraints because the decision depends on the space left under the top bar, and its maxHeight and maxWidth describe exactly that. Reading the device orientation would be wrong in split screen, where the window can be short on a device held upright. The Row applies only when maxHeight is below 400 dp and maxWidth is greater than maxHeight. The height limit keeps a large landscape tablet on the stacked layout, which it has room for.

In the Row both children get an equal weight without filling. If only the message were weighted, the image would be measured first and could take the whole width, which would bring the same problem back on the other axis. The cost is that the message cannot use width that a small image leaves free. In the 640 by 280 dp example, each child may take up to 320 dp, so the image keeps its 240 dp and the message has up to 296 dp of width after its 24 dp start padding, with the full 280 dp of height.

A narrow area shows the other branch. At 320 by 360 dp the height is under the limit, but the width is not greater than the height, so the content stays stacked. With a large font, suppose the message needs 168 dp. Today the 240 dp image leaves it 96 dp after the padding. With the new order, the message and its padding take 192 dp and the image shrinks to 168 dp. In a 360 by 700 dp area everything fits, so the sizes and the 24 dp gap are the same as now.

The image and the message are needed in both arrangements, so I keep each as a local composable lambda that takes a Modifier. That way the test ids, the resources and the text style are written once and only the placement differs. Neither holds state, so switching branches on rotation loses nothing. A message that is taller than the whole area on its own is still clipped, and I leave that case alone. BoxWithConstraints does not support intrinsic measurements, which probably does not matter for a full-size screen, but the hosting code is worth a check.

A UI test should render the view at fixed sizes and find both nodes by PlusPromotionErrorImage and PlusPromotionErrorText. At 360 by 700 dp the text should start below the image. In a short, wide area it should start to the right of the image and be fully displayed. A narrow, short area with a raised font scale should show the full text under a smaller image. Sizes close to 400 dp of remaining height are also worth covering, because exactly 400 dp still stacks.

@@ -1,6 +1,7 @@
 /*
  * Shows the Plus promotion error state as a full-size column: the shared top bar, then an error
- * image and a centered message centered in the remaining space. The only interaction is through
+ * image and a centered message centered in the remaining space. The message sits below the image,
+ * or beside it when that space is short and wide. The only interaction is through
  * the top bar, and every event from it reaches onEvent as a close click, so this screen offers no
  * retry.
  */
@@ -8,8 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -27,6 +29,9 @@
 import ui.compose.title4Style
 import ru.altavan.feature_subscription.plus.impl.promotion.presentation.landing.PromotionEvent
 
+// Below this height a wide content area shows the image and the message side by side
+private val ErrorCompactHeight = 400.dp
+
 @Composable
 fun PlusPromotionErrorView(onEvent: (PromotionEvent) -> Unit) {
     Column(
@@ -40,32 +45,44 @@
         }
         PlusPromotionTopBar(onTopBarEvent)
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
         ) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            val errorImage: @Composable (Modifier) -> Unit = { modifier ->
                 // With no content description, accessibility services skip the image and rely on
-                // the text below for the message.
+                // the error text for the message.
                 Image(
-                    modifier = Modifier.testId("PlusPromotionErrorImage"),
+                    modifier = modifier.testId("PlusPromotionErrorImage"),
                     painter = painterResource(DrawableIds.errorImage),
                     contentDescription = null,
                 )
-
-                // Set 24 dp below the image, and tagged with a test id like the image, so UI tests
-                // can find each element on its own.
+            }
+            val errorMessage: @Composable (Modifier) -> Unit = { modifier ->
+                // Tagged with a test id like the image, so UI tests can find each element on its
+                // own.
                 Text(
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .testId("PlusPromotionErrorText"),
+                    modifier = modifier.testId("PlusPromotionErrorText"),
                     text = stringResource(ResourceIds.errorMessage),
                     style = title4Style(),
                     textAlign = TextAlign.Center,
                 )
             }
+
+            if (maxHeight < ErrorCompactHeight && maxWidth > maxHeight) {
+                // Equal weights keep a wide image from taking the width the message needs
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    errorImage(Modifier.weight(1f, fill = false))
+                    errorMessage(Modifier.weight(1f, fill = false).padding(start = 24.dp))
+                }
+            } else {
+                // Only the image has a weight, so the message is measured first and the image
+                // shrinks to the height that is left
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    errorImage(Modifier.weight(1f, fill = false))
+                    errorMessage(Modifier.padding(top = 24.dp))
+                }
+            }
         }
     }
 }
